The share test only ever picks the second row of the app chooser, so a share flow that always sent to the last app, or one that ignored the tapped row, would still pass. Sharing again and picking the first row should also be covered.

Today the share test registers two apps for text/plain ACTION_SEND, "Zed Chat" and then "Alpha Mail". It fires action_share1 and checks that the dialog lists them sorted, with Alpha Mail first. It then clicks position 1 and checks that the started intent is ACTION_SEND with package app.Z and the store link as EXTRA_TEXT. That pins down a single pairing of row and package. An implementation that picked the last entry, or that reused the first resolved package from the unsorted query, would still send to app.Z in this setup, because Zed Chat is both the second sorted row and the first one registered. So the test cannot tell "the tapped row decides the target" apart from a hard-wired choice.

I want a second round in the same test. The day screen is still there after the first send, so I fire the share item again and take the newest dialog's list. I check that Alpha Mail is still at position 0, then click position 0. The next started activity must be ACTION_SEND with package app.A and the same store link. I prefer this to a separate test method. A new method would have to repeat the ResolveInfo registration loop and rebuild the whole diet. Reopening the menu also shows that a second share sorts the same way and does not carry state over from the first.

The expected values follow from the setup. Click position 1 and the package is "app.Z", as now. Click position 0 on the reopened dialog and the package is "app." plus the first letter of "Alpha Mail", which is "app.A". The EXTRA_TEXT is the same play store URL in both rounds. getNextStartedActivity takes intents off the queue in order, so after the first assertions the second call returns the intent from the second click. The variables list and sent are reused rather than redeclared, so they keep the same names.

The comment at the head of the test only explains the reverse registration order. I extend it to say that both rows are picked, so that it stays accurate for the longer test.

@@ -110,7 +110,8 @@
     @Test
     public void shareListsAppsSortedAndSendsTheStoreLink() throws Exception {
         // Two apps are registered for text/plain ACTION_SEND in reverse alphabetical order, so the
-        // order seen in the dialog shows the sorting.
+        // order seen in the dialog shows the sorting. Both rows are picked in turn, so the tapped
+        // row, not a fixed choice, must decide which package receives the link.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         for (String label : new String[]{"Zed Chat", "Alpha Mail"}) {
             ResolveInfo info = new ResolveInfo();
@@ -135,6 +136,18 @@
         assertEquals("app.Z", sent.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.pelnelin.murat.sqlcrud",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing again must list the apps in the same sorted order, and position 0 must send the
+        // same link to package app.A.
+        DayPlanTest.menu(day, R.id.action_share1);
+        list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Alpha Mail", ((ResolveInfo) list.getAdapter().getItem(0)).nonLocalizedLabel);
+        list.performItemClick(null, 0, 0);
+        sent = shadowOf(day).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("app.A", sent.getPackage());
+        assertEquals("https://play.google.com/store/apps/details?id=com.pelnelin.murat.sqlcrud",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
